SelectionList already has the beginnings of paged navigation: handleKey has page-jump branches and there are page size and page count fields. But nothing ever turns page mode on, so that code never runs. Long menus can only be scrolled, never paged. Callers should be able to give a page size and then get:

- a display of only the page holding the selection, with a height that stays steady while paging;
- up and down moving a whole page, landing in the same place on the new page, or on the last item of a shorter final page;
- a way to read the page count and the current page.

Restyling the list must not switch paging off again.

Paging is already half-built into this list. The fields pageMode, pageSize and pageCount exist, and handleKey has branches for DOWN and UP that jump by a page when pageMode is nonzero. But the constructor sets pageMode to 0, applyStyle sets it to 0 again, and nothing ever assigns pageSize or pageCount. With pageCount at 0 the DOWN test `currentPage < this.pageCount - 1` could never pass anyway. The feature is dead code, and a menu of thirty entries can only be scrolled, never paged.

The gap is more than a missing setter. Even if pageMode were switched on, paint would still draw every item in cachedItems. layout would still size the list as the sum of all items. The existing DOWN jump is also wrong near the end of the list.

That jump calls moveSelection(true, pageSize - 1), and moveSelection may wrap. Take 13 selectable items, pageSize 5, and the selection at index 9. The start is 13, which is not greater than the length of 13, so it is not clamped. The first step takes it to 14, which is at or past the end. If scrollable is true, the search wraps to index 0 and selects the very first item. If scrollable is false, item stays null, moveSelection returns false and the fallback single step lands on 10. Neither result is one page down.

So I want a dedicated page jump instead of reusing the offset trick. It should be a small private method that works out a target of selectedIndex plus or minus pageSize, clamps a forward target to the last item, and finds that target's page bounds. It then looks for a selectable item from the target toward the page's end, and then back toward the page's start. It never leaves the page and never wraps.

For the example above, index 9 gives target 14, clamped to 12. That page runs from 10 to 12, so the selection lands on 12. From index 7 it lands on 12 as well, and backward from 7 it lands on 2, matching the old UP behaviour. When the target page has nothing selectable it returns false, and handleKey falls back to the single step it already does. The DOWN and UP guards on currentPage stay as they are, so a jump is only tried when there is a page to go to. The example comments in both branches need rewriting to describe the new results.

Turning the mode on needs a public entry point, and setPageSize is the natural name. A positive size sets pageMode to 1 and stores the size; zero or less turns the mode off. It also restarts scrollOffset at 0 and drops a valid layout with invalidateScreen, the same way addItem and removeItem do, since every size changes.

Next to it I add getPageCount and getCurrentPage so a screen can show something like "page 2 of 3". getCurrentPage returns 0 outside page mode or with no selection.

applyStyle has to stop clearing pageMode. MenuScreen calls applyStyle(style, true) when restyling its list, and that would silently undo a page size the caller set. Since pageMode is only ever nonzero through the new setter, dropping that reset changes nothing for any existing caller. The field's comment has to be corrected to match.

layout is where pageCount belongs, because it is the place that snapshots cachedItems. In page mode it becomes the ceiling of length divided by pageSize; otherwise it is 1 for a non-empty list and 0 for an empty one.

minHeight also changes in page mode. It becomes the height of the tallest page rather than the sum of all items, so the list keeps a steady size while paging and does not reserve room for pages it never draws. In the loop I keep a running page height and close a page at every pageSize-th item or at the last item.

For heights 20, 30 and 25 with lineSpacing 2 and pageSize 2, the pages sum to 54 and 27, so minHeight is 54 and pageCount is 2. Without page mode it stays 81. The doc comment on layout gets a sentence for this.

paint in page mode starts the loop at the first index of the page holding selectedIndex, or page 0 when nothing is selected. It stops at that page's end or the list's end. The selected item is always on that page, so the existing "draw it last" logic still finds selectedY. If a stale index put the start beyond the array, the end is clamped to the length and the loop simply draws nothing, rather than reading past it.

select needs one more piece. Its scroll correction reads item.top and item.bottom from the last paint. Once paging skips items, an item on another page was never placed in the current view, so those values would be meaningless.

I therefore work out, before selectedIndex is overwritten, whether the new index lies on a different page from the previous selection, or whether there was none. When it does, scrollOffset is reset to 0 and the scroll correction is skipped. A new page is then always drawn from its own top. This lives in select rather than in the jump method because a RIGHT or DOWN single step through moveSelection can cross a page boundary too, and so can the deferred select inside layout. The reset sits outside the `top != bottom` test so it also happens before the list has been placed.

Some things stay as they are. moveSelection keeps its wrapping rules for single steps. The 10-pixel fallback scroll in handleKey is untouched, so a page taller than the viewport can still be scrolled within. Without page mode every path behaves exactly as today, since each new branch is guarded by pageMode.

Math.min is in java.lang and needs no import.

A test should cover the DOWN jump from index 9 in a 13-item list with pageSize 5 landing on 12, not 0 or 10. It should also cover a jump onto a page whose target item is unselectable taking the next selectable item on that page, minHeight equal to the tallest page, getPageCount after layout, and applyStyle leaving page mode on.

@@ -39,8 +39,8 @@
     public Style selectedState;
 
     /**
-     * 0 after the constructor and after applyStyle; only a nonzero value makes handleKey jump by
-     * pageSize.
+     * 0 after the constructor and nonzero once setPageSize is given a positive size; only a nonzero
+     * value makes handleKey jump by pageSize and paint draw a single page.
      */
     private int pageMode;
     private boolean hasScrollBounds;
@@ -94,6 +94,40 @@
         this.hasScrollBounds = (top != -1);
     }
 
+    /**
+     * A positive size shows the list one page of that many items at a time, the page holding the
+     * selection, and makes up and down move a whole page; zero or less shows every item again.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            this.pageMode = 1;
+            this.pageSize = size;
+        } else {
+            this.pageMode = 0;
+            this.pageSize = 0;
+        }
+        this.pageCount = 0;
+        this.scrollOffset = 0;
+        if (this.layoutValid) {
+            this.layoutValid = false;
+            this.invalidateScreen();
+        }
+    }
+
+    /**
+     * Pages counted by the last layout; 1 for a non-empty list outside page mode.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public int getCurrentPage() {
+        if (this.pageMode == 0 || this.selectedIndex < 0) {
+            return 0;
+        }
+        return this.selectedIndex / this.pageSize;
+    }
+
     public void addItem(LayoutItem item) {
         // -9999 in focusX marks an item as not laid out, and equal top/bottom mark it as
         // unplaced; select relies on both to pick its bounds and to skip scrolling.
@@ -216,9 +250,17 @@
                 this.selectedItem.exitFocus(StyleSheet.defaultStyle);
             }
         }
+        // In page mode the new item's page is compared with the page of the previous selection
+        // before selectedIndex changes.
+        boolean pageChanged = this.pageMode != 0
+                && (this.selectedIndex < 0 || this.selectedIndex / this.pageSize != index / this.pageSize);
         this.selectedState = item.enterFocus(this.focusStyle);
         this.selectedIndex = index;
         this.selectedItem = item;
+        // A new page is drawn from its own top, so scrolling restarts at 0.
+        if (pageChanged) {
+            this.scrollOffset = 0;
+        }
         // Equal top and bottom mean this list has not been placed yet, so the focus rectangle and
         // scrolling are skipped.
         if (this.top != this.bottom) {
@@ -236,7 +278,9 @@
                 this.focusHeight = item.contentHeight;
             }
             // Scroll so that the newly selected item lies inside the viewport
-            if (this.hasScrollBounds) {
+            // Positions of items on another page come from pages not painted, so they are not
+            // used for scrolling.
+            if (this.hasScrollBounds && !pageChanged) {
                 int scrollDelta = 0;
                 int top = item.top;
                 int bottom = item.bottom;
@@ -268,7 +312,8 @@
 
     /**
      * Snapshots items into cachedItems. minWidth is the widest item, and minHeight is the heights
-     * plus one lineSpacing gap per item; heights 20 and 30 with lineSpacing 2 give 54.
+     * plus one lineSpacing gap per item; heights 20 and 30 with lineSpacing 2 give 54. In page mode
+     * minHeight is the tallest page's sum instead, and pageCount is set from the item count.
      */
     public void layout(int firstLineWidth, int lineWidth) {
         LayoutItem[] allItems = (LayoutItem[]) this.items.toArray(new LayoutItem[this.items.size()]);
@@ -281,6 +326,8 @@
         int maxWidth = 0;
         int totalH = 0;
         int hasSelectable = 0;
+        int pageH = 0;
+        int maxPageH = 0;
         for (int i = 0; i < allItems.length; i++) {
             LayoutItem item = allItems[i];
             int itemWidth = item.getContentWidth(firstLineWidth, lineWidth);
@@ -300,6 +347,16 @@
                 maxWidth = itemWidth;
             }
             totalH += itemHeight + this.lineSpacing;
+            // Each page is summed on its own, ending at its last item or the list's last item.
+            if (this.pageMode != 0) {
+                pageH += itemHeight + this.lineSpacing;
+                if ((i + 1) % this.pageSize == 0 || i == allItems.length - 1) {
+                    if (pageH > maxPageH) {
+                        maxPageH = pageH;
+                    }
+                    pageH = 0;
+                }
+            }
         }
         // The list counts as selectable, with value 3, only when at least one item is.
         if (hasSelectable == 0) {
@@ -307,7 +364,14 @@
         } else {
             this.selectable = 3;
         }
-        this.minHeight = totalH;
+        if (this.pageMode != 0) {
+            this.pageCount = (allItems.length + this.pageSize - 1) / this.pageSize;
+            // The tallest page sets the height, so the list keeps its size while paging.
+            this.minHeight = maxPageH;
+        } else {
+            this.pageCount = allItems.length == 0 ? 0 : 1;
+            this.minHeight = totalH;
+        }
         this.minWidth = maxWidth;
     }
 
@@ -325,8 +389,15 @@
         if (!this.centered && !this.rightAligned) {
             right = left + this.minWidth;
         }
+        // In page mode only the page holding the selection is drawn, starting with its first item.
         int i = 0;
-        while (i < allItems.length) {
+        int end = allItems.length;
+        if (this.pageMode != 0) {
+            int page = this.selectedIndex < 0 ? 0 : this.selectedIndex / this.pageSize;
+            i = page * this.pageSize;
+            end = Math.min(i + this.pageSize, allItems.length);
+        }
+        while (i < end) {
             LayoutItem item = allItems[i];
             // The selected item is only measured here so startY still advances past it; it is
             // drawn after the loop with the unnarrowed right edge.
@@ -369,13 +440,13 @@
         boolean moved = false;
         // RIGHT and DOWN move forward, except from keys 6 and 8, which return false here.
         if ((gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) || (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)) {
-            // Example with pageSize 5: from index 7, on page 1, moveSelection starts at 11 and
-            // steps to 12, so the search begins one page down; on the last page it falls back to a
-            // single step.
+            // Example with pageSize 5 and 13 items: from index 7 the jump lands on 12, and from
+            // index 9 also on 12, the last item of the shorter page 10 to 12; on the last page it
+            // falls back to a single step.
             if (gameAction == Canvas.DOWN && this.pageMode != 0) {
                 int currentPage = this.selectedIndex / this.pageSize;
                 if (currentPage < this.pageCount - 1) {
-                    moved = this.moveSelection(true, this.pageSize - 1);
+                    moved = this.jumpPage(true);
                 }
             }
             if (!moved) {
@@ -393,12 +464,12 @@
             return moved;
         }
         if ((gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) || (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)) {
-            // Example with pageSize 5: from index 7, offset -4 gives 3 and the first step back
-            // reaches 2, one page earlier.
+            // Example with pageSize 5: from index 7 the jump lands on 2, the same place one page
+            // earlier.
             if (gameAction == Canvas.UP && this.pageMode != 0) {
                 int currentPage = this.selectedIndex / this.pageSize;
                 if (currentPage > 0) {
-                    moved = this.moveSelection(false, -(this.pageSize - 1));
+                    moved = this.jumpPage(false);
                 }
             }
             if (!moved) {
@@ -477,6 +548,39 @@
         return false;
     }
 
+    /**
+     * Selects the same place one page on or back, or the last item when the next page is shorter,
+     * then the nearest selectable item within that page; false when that page has none.
+     */
+    private boolean jumpPage(boolean forward) {
+        if (this.cachedItems == null || this.selectedIndex < 0) {
+            return false;
+        }
+        int target = forward ? this.selectedIndex + this.pageSize : this.selectedIndex - this.pageSize;
+        if (target >= this.cachedItems.length) {
+            target = this.cachedItems.length - 1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        int first = (target / this.pageSize) * this.pageSize;
+        int last = Math.min(first + this.pageSize, this.cachedItems.length) - 1;
+        // The search goes toward the page's end first, then back toward its start, never wrapping.
+        for (int i = target; i <= last; i++) {
+            if (this.cachedItems[i].selectable != 0) {
+                this.select(i, this.cachedItems[i]);
+                return true;
+            }
+        }
+        for (int i = target - 1; i >= first; i--) {
+            if (this.cachedItems[i].selectable != 0) {
+                this.select(i, this.cachedItems[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -504,7 +608,6 @@
         if (this.focusStyle.painter != null) {
             this.paddingTotal += this.focusStyle.painter.thickness;
         }
-        this.pageMode = 0;
     }
 
     public String replaceIndexToken(String text, LayoutItem item) {
